The custom ellipsis strings and their colors can be set from code, but doing so changes nothing on screen: the getters report the new value while a cut text still ends with the strings from the XML attributes. Screens that decide the wording or color at runtime need the setters to work. A new string or color should be used for every later cut. If the text is already cut, the view should cut it again from the full text, which `getText` returns until the next measure. Text assigned by a caller in the meantime must never be overwritten.

The four setters, `setFirstEllipsis`, `setSecondEllipsis`, `setFirstEllipsisColor` and `setSecondEllipsisColor`, each assign one field and stop. What `onMeasure` appends to a cut text is `ellipsisSpannable`, and that is built once in `init`. The class comment even says so: the span keeps what `init` built. So the stored value and the displayed value drift apart as soon as a setter is called.

The first half of the solution is to make the building step repeatable. I turn the tail of `init` into `buildEllipsisSpannable()`, which `init` calls once the strings and colors have been read. It has to clear `ellipsisSpannable` first, because the builder is a long-lived field and appending a second time would leave the old strings in front of the new ones. For views that never use a setter, the strings and colors come out as they do today, since the builder is empty at that point anyway.

Rebuilding the span is not enough if the text has already been cut. At that point `onMeasure` has called `setText` with the shortened text, so the view no longer holds the rest of the original. Measuring again would start from a text that normally fits, and the old ending would stay. Replacing the ending in place is tempting, but a longer string needs a shorter remainder and a shorter string leaves room for characters that are gone. I therefore keep the original in `fullText` when cutting, and let a setter put it back so that the normal path in `onMeasure` does the work.

The risk with a saved original is that it goes stale. If a caller assigns new text after the cut and then changes a color, restoring `fullText` would bring back the old text. To prevent this I also remember the exact object that `text` returns right after the cut, as `truncatedText`, and restore only while `text` is still that same instance. I prefer this to overriding `setText`, because the superclass constructor can call `setText` before this class's fields are initialized. Identity is also the right comparison: a caller might assign a text that happens to have the same characters, and that text is then the caller's own.

A second cut needs care too. If the view is measured again at a narrower width, the text being cut may itself be the result of the earlier cut. Saving it as the original would lose the real one, so `fullText` is only replaced when `text` is not `truncatedText`.

After restoring the text I call `requestLayout()` explicitly. `TextView` may only invalidate after `setText` when its size does not change, and then `onMeasure` would not run and the uncut text would stay. When nothing has been cut, the setter only rebuilds the span, and the next cut picks it up. Setting the same value again on a cut text costs one extra layout pass, which I accept to keep the setters simple.

Take a 100-character text whose cut keeps the first 52 characters and ends with "…" and "more". Under the present code, `setSecondEllipsis("open")` makes `getSecondEllipsis()` return "open" while the text still ends in "…more". With the new code the setter puts the 100 characters back, and the next measure cuts them with "…open" at the end, keeping as many characters as then fit. If the caller has assigned "Hello" after the cut, the same call leaves "Hello" alone, because it is not the `truncatedText` instance.

At least one caller registers a `MeasureListener` on this view, and it should expect another `onMeasured()` call after a setter re-cuts the text. Tests should pin down a string change and a color change after a cut, a setter called before the first measure, new text assigned between the cut and the setter, and two cuts at decreasing widths followed by a setter, which must restore the very first text.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, when its text needs more than maxLines lines, cuts the text and ends it with
  * two custom strings, each in its own color. The strings and colors come from XML attributes in
- * init, where they are built once into ellipsisSpannable. The setters change only the stored
- * fields and what the getters return; the span keeps what init built. onMeasure lays out the text,
+ * init and can be changed later through the setters. Both build them into ellipsisSpannable, and a
+ * setter also puts a text that was already cut back in full, so that the next measure cuts it again
+ * with the new strings and colors. onMeasure lays out the text,
  * ellipsizes the last allowed line into the width left over after the custom strings, and sets the
  * cut text plus the span. It then notifies an optional MeasureListener.
  */
@@ -45,6 +46,16 @@
      */
     private val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder()
     private val ellipsisSpannable: SpannableStringBuilder = SpannableStringBuilder()
+
+    /**
+     * The text as it was before it was cut, or null when nothing has been cut yet.
+     */
+    private var fullText: CharSequence? = null
+    /**
+     * The exact instance the view held right after the last cut. While text is still this instance,
+     * nobody has assigned a new text and fullText is its original.
+     */
+    private var truncatedText: CharSequence? = null
 
     private lateinit var firstEllipsisSpannable: SpannableString
     private lateinit var secondEllipsisSpannable:SpannableString
@@ -71,6 +82,15 @@
             }
         }
 
+        buildEllipsisSpannable()
+    }
+
+    /**
+     * Builds ellipsisSpannable from the stored strings and colors, replacing what it held before.
+     */
+    private fun buildEllipsisSpannable() {
+        ellipsisSpannable.clear()
+
         // Each span covers the whole string. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from
         // spreading to text added at either edge.
         firstEllipsisSpannable = SpannableString(firstEllipsis)
@@ -108,6 +128,7 @@
 
     fun setFirstEllipsisColor(color: Int){
         firstEllipsisColor = color
+        onEllipsisChanged()
     }
 
     fun getSecondEllipsis(): String{
@@ -120,15 +141,29 @@
 
     fun setSecondEllipsis(ellipsis: String){
         secondEllipsis = ellipsis
+        onEllipsisChanged()
     }
 
 
     fun setFirstEllipsis(ellipsis: String){
         firstEllipsis = ellipsis
+        onEllipsisChanged()
     }
 
     fun setSecondEllipsisColor(color: Int){
         secondEllipsisColor = color
+        onEllipsisChanged()
+    }
+
+    private fun onEllipsisChanged() {
+        buildEllipsisSpannable()
+        val original = fullText
+        // A text assigned after the cut is a different instance and is left alone.
+        if (original != null && text === truncatedText) {
+            setText(original)
+            // setText may only invalidate when the size stays the same, but the cut needs a measure.
+            requestLayout()
+        }
     }
 
 
@@ -173,9 +208,14 @@
                     // Offsets in the tail map back to text by adding index. With index 40 and
                     // remaingIndex 12, the first 52 characters are kept.
                     val endLineText = text.subSequence(0, index + remaingIndex).toString()
+                    // Cutting an already cut text again must not replace the saved original.
+                    if (text !== truncatedText) {
+                        fullText = text
+                    }
                     // Calling setText here requests another layout pass, and the builder was
                     // cleared first so earlier results do not pile up.
                     setText(spannableStringBuilder.append(endLineText).append(ellipsisSpannable))
+                    truncatedText = text
                 }
             }
         } catch (e: Exception) {
